Building a GQSSStringShape6S0000000_I3 repeats the same settings lookup for every value it hands to the base class, creating ten throwaway Config objects per shape. The constructor should look the row up just once, so it reads clearly, while callers and resulting shapes stay unchanged.

The public constructor calls Config.of(i) separately for each of the ten super arguments. Since Config.of allocates a fresh object on every call, a single shape builds ten identical rows and reads one field from each. The comment explains why: the super call must come first, so the row cannot sit in a local beforehand. That is true of a local, but a constructor parameter has no such limit. The result is a long line in which Config.of(i) appears ten times, and nothing in its form says that all ten arguments come from one row.

I let the public constructor delegate to a private one that receives the index together with the row already looked up. The private one passes the row's fields to super in exactly the present order and then assigns shapeId as before. A static factory would also avoid the repetition, but callers construct the shape directly, for example with index 23, and that has to keep compiling. Keeping rows in a cache inside Config.of would hold on to objects needed only during construction, and it would leave the repeated expression in place.

With index 0, the present lines run Config.of(0) ten times and discard ten objects; the new lines run it once and read ten fields from that object. With index 99, which lies outside 0 to 55, the default row is built ten times today and once afterwards. No bounds check appears or disappears, so out-of-range indexes still build a shape instead of failing. The base constructor still finishes before shapeId is set, so the remark about that ordering holds.

The documentation on Config.of mentions the ten calls and would become false, so it has to change too. A test should pin down that an ordinary index and an out-of-range one each give the base class the same ten values as now, and that shapeId equals the index passed in. The argument order deserves the most care, because several neighbouring arguments share a type and a swap would still compile.

@@ -40,11 +40,16 @@
      * than an error.
      */
     public GQSSStringShape6S0000000_I3(int i) {
-        // Java requires the super call to come first, so the row cannot be held in a local
-        // beforehand. Config.of therefore runs once per argument, building ten Config objects from
-        // the same switch and reading one field from each. The argument order here follows the
-        // Config constructor's parameter order, not its field declaration order.
-        super(Config.of(i).cls, Config.of(i).modelClass, Config.of(i).intId, Config.of(i).longId, Config.of(i).flags, Config.of(i).name, Config.of(i).queryName, Config.of(i).fieldName, Config.of(i).isFlagged, Config.of(i).id);
+        this(i, Config.of(i));
+    }
+
+    /**
+     * Takes the row already looked up for the index, since the super call must come first and
+     * leaves no room for a local. The super arguments follow the Config constructor's parameter
+     * order, not its field declaration order.
+     */
+    private GQSSStringShape6S0000000_I3(int i, Config config) {
+        super(config.cls, config.modelClass, config.intId, config.longId, config.flags, config.name, config.queryName, config.fieldName, config.isFlagged, config.id);
         // Assigned only after super returns. If the base constructor ran getFieldFlags on this
         // object, that call would see shapeId 0, which has no case, and would take the default
         // branch.
@@ -208,9 +213,8 @@
         }
 
         /**
-         * Allocates a fresh Config on every call with no caching, which is why the outer
-         * constructor's ten calls build ten objects. Any index other than 0 to 55 reaches the
-         * default row.
+         * Allocates a fresh Config on every call with no caching, so the outer class looks a row
+         * up once per instance. Any index other than 0 to 55 reaches the default row.
          */
         static Config of(int i) {
             switch (i) {
